The membership card's tier styling in the user tab is spelled out six times over. Tiers 10 to 14 and 16 each repeat the same eight view updates with only the resources and colors changed. Each tier also sets the equity count and the details link to the same color separately. Adding or adjusting a tier means copying a whole block and hoping nothing is missed. A tier could end up styling only some of the card, or giving the two links different colors. The styling should be defined once, so each tier only supplies its own look, while every tier keeps exactly the appearance it has today.

Today setUserInfo ends with a switch on userEntity.getVipType(). Cases 10, 11, 12, 13, 14 and 16 each first call setStatus(), which shows img_vip_status and ll_vip_status and hides ll_open_vip. Each case then makes the same eight calls: the status badge image, the card image, the expiry text color, the top and bottom card backgrounds, the arrow image, the equity text color and the details link color. Only the resource ids and the color strings differ from one case to the next. The default branch, which also catches 15, sets vipType to 0 and switches the area back to the open-membership layout.

The weakness is structural rather than a wrong value. Nothing in the code says that a tier has to set all eight things. A maintainer adding a tier copies a case and edits it by hand. Forgetting one line would leave that view with whatever the previous user's tier gave it, because setUserInfo does not reset tier styling before the switch. The blocks are also inconsistent in small ways that show they were copied: some have a blank line before break and some do not.

There is a second pattern hidden in the repetition. In every styled case, tv_equity and tv_to_detail get the same color string: #b76303 for 10, #4036ff for 11, #eed7aa for 12, #d06a18 for 13, #0080ff for 14 and #F5356B for 16. Only tv_end_time has its own color, and even that matches the accent for 16. The two links are clearly meant to share one accent, but the code states that color twice per tier and nothing keeps the two copies in step.

My plan is to turn setStatus into the single place that applies a tier. It keeps the three visibility changes it makes today and then applies a full set of styling in the same order the cases use now. Its parameters are the status image, the card image, the top background, the bottom background, the arrow image, the expiry color and one accent color. The accent is parsed once and given to both tv_equity and tv_to_detail, which makes the shared color a rule of the code rather than a habit of copying. Each styled case shrinks to one setStatus call with its own arguments, followed by break.

I considered a lookup table instead, such as a small holder class per tier kept in a SparseArray keyed by the tier code, with the switch replaced by a lookup and a null check. That would go further, but it moves the tier codes out of the switch the reader already knows. It also adds a nested type and a static initializer for six entries. The switch still carries real logic in its default branch, which zeroes vipType and restores the open-membership layout. Keeping the switch and sharing the body removes the repetition while leaving the control flow as it is. It is also the change that risks the least in a file where every case currently behaves correctly.

setStatus is private and is called only from these six cases, so changing its signature affects nothing outside setUserInfo. No other file uses it. NewMainActivity builds the fragment with the no-argument constructor, and the tests reach it through the activity or read text from its views. Neither depends on how the styling is applied internally.

The order of calls inside the new setStatus matches the current cases. Visibility comes first, then the badge image, the card image, the expiry color, the top and bottom backgrounds, the arrow and finally the two link colors. Nothing observable depends on that order, since all of it happens in one main-thread pass before anything redraws. Keeping it anyway means the behaviour stays the same call for call.

Parsing the accent once instead of twice gives the same int, because Color.parseColor is a pure function of the string. tv_equity and tv_to_detail end up with exactly the colors they have today. The expiry color is still parsed from its own string, so 10 keeps #dc9a43 against an accent of #b76303. Likewise 11 keeps #9388fe against #4036ff, 12 keeps #a3967e against #eed7aa, 13 keeps #e38b45 against #d06a18, and 14 keeps #73b6fa against #0080ff. Tier 16 passes #F5356B for both.

Consider a user with vipType 11. Today the switch reaches case 11 and calls setStatus(), so the badge and status panel show and the open panel hides. It then sets img_status_platinum and img_vip_platinum, colors tv_end_time #9388fe, gives rl_top and rl_bottom the platinum shapes, sets img_right_platinum and colors both links #4036ff. With the new lines, case 11 makes one setStatus call with those same resources, #9388fe and #4036ff, and the views end in the same state. vipType stays 11, so the details link still posts VipPrivilegeEvent(11) after TabEvent(2).

Now a user with vipType 15. Both before and after, 15 matches no case and lands in default. vipType becomes 0, img_vip_status and ll_vip_status are hidden and ll_open_vip is shown. No tier colors are touched, so the colors from an earlier call stay on the hidden views, as the comment already says. I keep that default branch exactly as it is, and the comment describing it stays true.

The comments around the switch need to match the new shape. The one above the vipType assignment talks about storing the value before the switch and the default branch overwriting it. That stays accurate, but I will tighten it. The one above the switch says cases 10 to 14 and 16 each apply a matched set of badge, backgrounds, arrow and text colors. After the change that set is passed to setStatus rather than applied inline, so I will reword the comment to say so. The Javadoc on setStatus also has to change. It currently says each tier case calls it before applying its own images and colors, which will no longer be true: the images and colors become its parameters.

Other parts of the file are left alone. The is_company and personal_auth handling, the expiry formatting, the equity count and the reset of badge and panel drawables at the top of setUserInfo do not touch tier styling. Neither do the logout dialog or the QuitEvent handler. The resource names and color strings are copied unchanged, and no stored data, event or layout id is involved.

A test should pin down that each styled tier still produces its present look. For vipType 10, 11, 12, 13, 14 and 16, delivering a UserEvent should leave tv_end_time with that tier's expiry color. It should also leave tv_equity and tv_to_detail with that tier's accent, with both equal to each other. ll_vip_status and img_vip_status should be visible and ll_open_vip gone. For 15 and for 0, the open-membership panel should be visible and tapping the details link, while logged in, should post VipPrivilegeEvent(0). A sequence test is worth having too: show tier 12, then tier 11, and check that every styled view now carries the platinum values. That is exactly the property the shared method guarantees.

@@ -75,14 +75,26 @@
 
 
     /**
-     * Switches the membership area to the member layout: badge and status panel shown,
-     * open-membership panel hidden. Each styled tier case calls this before applying its own
-     * images and colors.
-     */
-    private void setStatus(){
+     * Switches the membership area to the member layout and applies one tier's styling: badge and
+     * status panel shown, open-membership panel hidden, then the badge and card images, the card
+     * backgrounds, the arrow and the text colors. The expiry text takes its own color, while the
+     * equity count and the details link always share the accent color. Each styled tier case
+     * passes its own set, so every tier restyles the same views.
+     */
+    private void setStatus(int statusImage, int vipImage, int topBackground, int bottomBackground,
+                           int rightImage, String endTimeColor, String accentColor){
         img_vip_status.setVisibility(View.VISIBLE);
         ll_open_vip.setVisibility(View.GONE);
         ll_vip_status.setVisibility(View.VISIBLE);
+        img_vip_status.setImageResource(statusImage);
+        img_vip.setImageResource(vipImage);
+        tv_end_time.setTextColor(Color.parseColor(endTimeColor));
+        rl_top.setBackgroundResource(topBackground);
+        rl_bottom.setBackgroundResource(bottomBackground);
+        img_vip_right.setImageResource(rightImage);
+        int accent = Color.parseColor(accentColor);
+        tv_equity.setTextColor(accent);
+        tv_to_detail.setTextColor(accent);
     }
 
     /**
@@ -142,82 +154,43 @@
         }else{
             tv_equity.setText("");
         }
-        // Stored before the switch so the details click can send it; the default branch overwrites
-        // it with 0.
+        // Stored before the switch so the details click can send it; the default branch
+        // overwrites it with 0.
         vipType = userEntity.getVipType();
-        // Cases 10 to 14 and 16 each apply a matched set of badge, card backgrounds, arrow and
-        // text colors, while 15 and any other value fall to default. The default branch only
-        // changes visibility, so tier colors from an earlier call remain on the now hidden views.
+        // Cases 10 to 14 and 16 each pass their matched set of badge, card backgrounds, arrow,
+        // expiry color and accent color to setStatus, while 15 and any other value fall to
+        // default. The default branch only changes visibility, so tier colors from an earlier call
+        // remain on the now hidden views.
         switch (userEntity.getVipType()) {
             case 10:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_gold);
-                img_vip.setImageResource(R.mipmap.img_vip_gold);
-                tv_end_time.setTextColor(Color.parseColor("#dc9a43"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_gold_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_gold_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_gold);
-                tv_equity.setTextColor(Color.parseColor("#b76303"));
-                tv_to_detail.setTextColor(Color.parseColor("#b76303"));
-
+                setStatus(R.mipmap.img_status_gold, R.mipmap.img_vip_gold,
+                        R.drawable.shape_vip_gold_top, R.drawable.shape_vip_gold_bottom,
+                        R.mipmap.img_right_gold, "#dc9a43", "#b76303");
                 break;
             case 11:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_platinum);
-                img_vip.setImageResource(R.mipmap.img_vip_platinum);
-                tv_end_time.setTextColor(Color.parseColor("#9388fe"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_platinum_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_platinum_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_platinum);
-                tv_equity.setTextColor(Color.parseColor("#4036ff"));
-                tv_to_detail.setTextColor(Color.parseColor("#4036ff"));
-
+                setStatus(R.mipmap.img_status_platinum, R.mipmap.img_vip_platinum,
+                        R.drawable.shape_vip_platinum_top, R.drawable.shape_vip_platinum_bottom,
+                        R.mipmap.img_right_platinum, "#9388fe", "#4036ff");
                 break;
             case 12:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_blackgold);
-                img_vip.setImageResource(R.mipmap.img_vip_blackgold);
-                tv_end_time.setTextColor(Color.parseColor("#a3967e"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_blackgold_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_blackgold_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_blackgold);
-                tv_equity.setTextColor(Color.parseColor("#eed7aa"));
-                tv_to_detail.setTextColor(Color.parseColor("#eed7aa"));
-
+                setStatus(R.mipmap.img_status_blackgold, R.mipmap.img_vip_blackgold,
+                        R.drawable.shape_vip_blackgold_top, R.drawable.shape_vip_blackgold_bottom,
+                        R.mipmap.img_right_blackgold, "#a3967e", "#eed7aa");
                 break;
             case 13:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_super);
-                img_vip.setImageResource(R.mipmap.img_vip_super);
-                tv_end_time.setTextColor(Color.parseColor("#e38b45"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_super_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_super_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_super);
-                tv_equity.setTextColor(Color.parseColor("#d06a18"));
-                tv_to_detail.setTextColor(Color.parseColor("#d06a18"));
+                setStatus(R.mipmap.img_status_super, R.mipmap.img_vip_super,
+                        R.drawable.shape_vip_super_top, R.drawable.shape_vip_super_bottom,
+                        R.mipmap.img_right_super, "#e38b45", "#d06a18");
                 break;
             case 14:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_exclusive);
-                img_vip.setImageResource(R.mipmap.img_vip_exclusive);
-                tv_end_time.setTextColor(Color.parseColor("#73b6fa"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_exclusive_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_exclusive_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_exclusive);
-                tv_equity.setTextColor(Color.parseColor("#0080ff"));
-                tv_to_detail.setTextColor(Color.parseColor("#0080ff"));
-
+                setStatus(R.mipmap.img_status_exclusive, R.mipmap.img_vip_exclusive,
+                        R.drawable.shape_vip_exclusive_top, R.drawable.shape_vip_exclusive_bottom,
+                        R.mipmap.img_right_exclusive, "#73b6fa", "#0080ff");
                 break;
             case 16:
-                setStatus();
-                img_vip_status.setImageResource(R.mipmap.img_status_tiyan);
-                img_vip.setImageResource(R.mipmap.img_vip_tiyan);
-                tv_end_time.setTextColor(Color.parseColor("#F5356B"));
-                rl_top.setBackgroundResource(R.drawable.shape_vip_tiyan_top);
-                rl_bottom.setBackgroundResource(R.drawable.shape_vip_tiyan_bottom);
-                img_vip_right.setImageResource(R.mipmap.img_right_tiyan);
-                tv_equity.setTextColor(Color.parseColor("#F5356B"));
-                tv_to_detail.setTextColor(Color.parseColor("#F5356B"));
+                setStatus(R.mipmap.img_status_tiyan, R.mipmap.img_vip_tiyan,
+                        R.drawable.shape_vip_tiyan_top, R.drawable.shape_vip_tiyan_bottom,
+                        R.mipmap.img_right_tiyan, "#F5356B", "#F5356B");
                 break;
             default:
                 vipType = 0;
